Once a WantReadListRequest has been switched to load-more, it can never ask for its starting page again, so pull-to-refresh needs a new request object. Add a setRefresh() call after which the next request uses the page index and page size originally given to the constructor.

The request object holds one pageIndex and one pageSize. The constructor seeds both, and every reply carrying pageInfo overwrites them, so the values the screen started with are lost after the first such reply. On top of that, setLoadMore only ever turns loadMore on, and nothing beside it turns the flag off. Once a user has scrolled, the object can only move forward from wherever the last reply left it.

Turning the flag off is not enough on its own. Take an object built with "1" and "10" that has loaded two pages, so the stored index is "2". Today the next request asks for page 3, whatever the screen wants. With only the flag cleared it would ask for page 2, which is still not the top of the list. So I keep the constructor arguments in two final fields and have setRefresh copy them back as well as clearing loadMore. The same object then asks for page "1" with size "10". I prefer this to hard-coding a first page, because the caller chooses the starting index and the class should not assume what it is. Page size goes back too, since a reply can change it and a refresh should repeat the opening request.

setRefresh leaves the loaded books and the last-page flag alone. The screen can keep showing what it has until the new reply arrives. Calling it before any reply or setLoadMore call changes nothing, because the stored values are still the constructor's. A load-more reply that lands between setRefresh and the next request would still overwrite the index, so callers should probably call it right before sending. Existing callers that never use it see the same behaviour as before.

The class comment says requests after setLoadMore ask for the following page, which now holds only until a refresh, so it needs a matching word. A test should pin the page and size sent after load-more, a reply and then setRefresh, and check that a later setLoadMore advances again from the refreshed reply.

@@ -2,7 +2,8 @@
  * Loads one page of the user's want-to-read books, mapping each one into an ArticleDetail whose
  * tags list collects the customer entries. The constructor seeds pageIndex and pageSize, and each
  * reply with pageInfo overwrites them. After setLoadMore, a request asks for the page after the
- * stored index. isLastPage and getWantReadList read what the latest reply left.
+ * stored index, until setRefresh puts the constructor's values back. isLastPage and
+ * getWantReadList read what the latest reply left.
  */
 package com.dangdang.discovery.biz.richdiscovery.request;
 
@@ -44,11 +45,17 @@
 	 */
 	private List<ArticleDetail> wantReadList = new ArrayList<>();
 
+	private final String firstPageIndex;
+
+	private final String firstPageSize;
+
 	public WantReadListRequest(Context mContext, String pageIndex, String pageSize)
 	{
 		super(mContext);
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		this.firstPageIndex = pageIndex;
+		this.firstPageSize = pageSize;
 	}
 
 	@Override
@@ -79,6 +86,17 @@
 	public void setLoadMore()
 	{
 		loadMore = true;
+	}
+
+	/**
+	 * Makes the next request ask for the page given to the constructor again. The loaded list and
+	 * isLastPage stay as they are until a reply arrives.
+	 */
+	public void setRefresh()
+	{
+		loadMore = false;
+		pageIndex = firstPageIndex;
+		pageSize = firstPageSize;
 	}
 
 	@Override
